After a pay order is submitted, the presenter only reports that the submit succeeded. Every screen that wants the order's status then has to wait for that report and start status polling itself, with the same order number. That wiring is easy to get wrong: polling can start before the server has accepted the order, or use a different order number, or never start at all. I want one way to submit a pay order and have status polling for that order start on its own once the submit is accepted. The existing submit and status calls must keep behaving exactly as they do today.

Today `submitPayOrder` attaches the `PayResultCallback` and passes all eight order fields to `model.createPayOrder`. It subscribes an anonymous `BaseResponseObserver<Object>` that maps `onFinish` to `notifyFinished`, `onError` to `handleError`, and a successful response to a bare `callback.onPayResult()`. The response body is thrown away. `loadPayOrderStatus` is a separate entry point. It resets `retryCount` to zero, attaches an `OrderStatusCallback` and hands `singleNo`, an empty second identifier and `model.getOrderStatus(singleNo)` to the inherited `requestOrderStatus`. Nothing connects the two. The presenter knows the order number at submit time, but a caller who wants the status has to keep that number, wait for `onPayResult`, and then call `loadPayOrderStatus` with the same value.

That gap is what I want to close. The order of events matters. Polling only makes sense for an order the server has accepted, so it should start after `response.isSuccess()` holds and not before. The observer inside `submitPayOrder` is the one place where that moment is known. So the natural home for the new behaviour is that observer's success branch. Callers cannot get at it today.

I could write a second anonymous observer in a new method that copies the one in `submitPayOrder` and adds a polling call. The file already does this between `loadAccountProducts` and `loadSubscribeProducts`, which carry identical observers. I do not want to repeat that. Two copies of the submit observer would drift, for example if the error mapping changes in one and not the other. Instead I will move the observer into a private factory, `createPayOrderObserver(singleNo, callback, statusCallback)`. Both the existing `submitPayOrder` and the new entry point will use it. `submitPayOrder` passes `null` as the status callback, so its observer does exactly what it does now: `notifyFinished(callback)` on finish, `handleError(error, callback)` on error, and `onPayResult()` on success when the callback is non-null.

The new public method, `submitPayOrderAndPoll`, takes the same eight order fields as `submitPayOrder` in the same order, followed by a `PayResultCallback` and an `OrderStatusCallback`. I keep the field order identical so a caller can switch from one call to the other by adding one argument. It attaches the pay callback, just as `submitPayOrder` does, and subscribes `model.createPayOrder` with the shared observer. It cannot carry `@Override`, because `PayCommonPresenter` declares only the existing methods. I am not touching that interface. Other implementations probably exist or could exist, and changing the interface would force them to change too.

In the shared observer's success branch, the pay callback is told first, with the same null check as today. After that, if a status callback was given, the branch calls `loadPayOrderStatus(singleNo, statusCallback)`. Going through `loadPayOrderStatus` rather than calling `requestOrderStatus` directly matters. It keeps the `retryCount = 0` reset and the `attachCallback(statusCallback)` step in one place. An automatically started poll then behaves exactly like one a caller starts by hand, including the empty second identifier passed to `requestOrderStatus`.

Here is a concrete case. Suppose a caller invokes the new method with "S1", "O1", "ST1", "Spring offer", "4.99", 1, "vip_month", 1, a pay callback and a status callback, and the server answers with a successful response. The pay callback receives `onPayResult()`. Then `retryCount` becomes 0, the status callback is attached, and `requestOrderStatus("S1", "", model.getOrderStatus("S1"), statusCallback)` starts. Under the present lines the same caller would get only `onPayResult()`. Nothing would poll until it called `loadPayOrderStatus("S1", ...)` itself.

A second case covers rejection and failure. If the submit returns a response where `isSuccess()` is false, neither `onPayResult` nor polling happens. That matches the current rule that a rejected submit reports nothing on the success path. If the request fails outright, `onError` routes to `handleError(error, payCallback)`, and no status request is made. In both cases the pay callback still gets `notifyFinished` from `onFinish`, as it does today. I do not want an unaccepted order number to start polling, and this layout guarantees it cannot.

Passing `null` for the status callback makes the new method identical to `submitPayOrder`, because the extra branch is skipped. That also means `submitPayOrder` keeps its behaviour exactly. Its body now reduces to attaching the callback and subscribing the same `createPayOrder` call with `createPayOrderObserver(singleNo, callback, null)`.

One detail needs care. The nested poll starts inside `onSuccess`, before the submit observer's `onFinish` has run. So `loadPayOrderStatus` calls `attachCallback(statusCallback)` while the pay callback is probably still attached from the submit. `notifyFinished` and `handleError` both take the callback explicitly, so the pay callback should still get its finish notification. Whether `attachCallback` keeps one slot or several still has to be checked in `BaseOrderCenterPresenter`. If it holds a single slot, that is the same situation a caller creates today by calling `loadPayOrderStatus` from inside `onPayResult`, so the new path introduces nothing worse.

Another edge case is a single object that implements both `PayResultCallback` and `OrderStatusCallback` and is passed twice. It would receive `onPayResult`, then its status callbacks, and the submit's finish notification would still go through `notifyFinished(callback)`. I see no reason to special-case that.

The anonymous class in the factory captures `singleNo`, `callback` and `statusCallback`. None of these is reassigned, so they are effectively final. That is the same capture style the current observers already rely on when they reference `callback`. No new imports are needed, since every type involved is already imported. The observer keeps its existing signatures: the raw `ApiResponse` parameter on `onSuccess` and the typed `BaseResponseObserver<Object>`.

Comments need updating too. The header comment describes what the presenter does and says status polling resets `retryCount`. It should also say that a submit can carry a status callback, and that polling for that order then starts once the submit succeeds. The comment in `loadPayOrderStatus` stays true, but I will add that this path also runs when polling starts after a successful submit. The comment about all eight fields being forwarded in order moves with the subscribe call. The note about the response body being discarded moves with the success branch into the factory.

A test should pin down the following. A successful submit through the new method reports `onPayResult` and then issues a status request for the same order number. A submit whose response is not successful issues no status request. An erroring submit issues none either and reports through `onFailure`, as the existing submit does. A null status callback gives exactly the `submitPayOrder` behaviour. The existing cases for `submitPayOrder` with "S1" and the other order fields should keep passing unchanged, since that method's observable behaviour does not move.

What I deliberately leave alone: the status request's empty second identifier, the reset of the shared `retryCount`, and the channel and product methods. Changing any of them would alter results that existing callers rely on. None of them is needed to let a submit hand straight over to polling.

@@ -4,6 +4,8 @@
  * own result shape use their own observer: attach, subscribe, then map a successful response to
  * one callback method. Channel-style requests go to the inherited requestPayChannels, so they all
  * arrive at an AlbumListCallback. Status polling resets the shared retryCount before it starts.
+ * A pay order can also be submitted together with a status callback; polling for that order then
+ * starts on its own as soon as the server accepts the submit.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -35,7 +37,143 @@
         attachCallback(callback);
 
         // All eight order fields are forwarded to the model in the same order they were received.
-        subscribe(model.createPayOrder(singleNo, opportunityId, strategyId, strategyName, price, payPlatformId, payProductId, payPurposeType), new BaseResponseObserver<Object>() {
+        // No status callback is given, so a successful submit only reports onPayResult.
+        subscribe(model.createPayOrder(singleNo, opportunityId, strategyId, strategyName, price, payPlatformId, payProductId, payPurposeType),
+                createPayOrderObserver(singleNo, callback, null));
+    }
+
+    @Override
+    public void loadPayOrderStatus(String singleNo, OrderStatusCallback callback) {
+        // Resets the shared poll count so this order's status checks start from zero. This also
+        // runs when polling starts on its own after a successful submitPayOrderAndPoll.
+        retryCount = 0;
+        attachCallback(callback);
+
+        // singleNo is both the polling key and the model argument. The second identifier is empty.
+        requestOrderStatus(singleNo, "", model.getOrderStatus(singleNo), callback);
+    }
+
+    public void submitPayOrderAndPoll(String singleNo, String opportunityId, String strategyId, String strategyName, String price, int payPlatformId, String payProductId, int payPurposeType, PayResultCallback payCallback, OrderStatusCallback statusCallback) {
+        attachCallback(payCallback);
+
+        // Same submit as submitPayOrder. Once the server accepts the order, payCallback gets
+        // onPayResult and status polling for the same singleNo starts through statusCallback.
+        // A failed or rejected submit starts no polling; a null statusCallback behaves exactly
+        // like submitPayOrder.
+        subscribe(model.createPayOrder(singleNo, opportunityId, strategyId, strategyName, price, payPlatformId, payProductId, payPurposeType),
+                createPayOrderObserver(singleNo, payCallback, statusCallback));
+    }
+
+    @Override
+    public void loadPayChannels(int payType, AlbumListCallback callback) {
+        // The pay type selects which channels the model requests, and the result is handled by the
+        // shared channel helper.
+        requestPayChannels(model.getPayChannels(payType), callback);
+    }
+
+    @Override
+    public void loadAccountProducts(int payPurposeType, int accurateSearch, int subscribeProductMark, ProductContractCallback callback) {
+        attachCallback(callback);
+
+        // The three integers are passed to the model in order. Only the subscribe list from the
+        // response reaches the callback.
+        subscribe(model.getAccountProducts(payPurposeType, accurateSearch,subscribeProductMark), new BaseResponseObserver<AccountProductContractList>() {
+            @Override
+            public void onFinish() {
+                notifyFinished(callback);
+            }
+
+            @Override
+            public void onError(ErrorBean error) {
+                handleError(error, callback);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<AccountProductContractList> response) {
+                if (response.isSuccess()) {
+                    // If the data is null, nothing is reported. A null list inside non-null data
+                    // is still passed on.
+                    if (null != callback && null != response.getData()) {
+                        callback.onProductContracts(response.getData().getSubscribeList());
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadSubscribeProducts(int payPurposeType, int accurateSearch,ProductContractCallback callback) {
+        attachCallback(callback);
+
+        // This is the same request as loadAccountProducts with subscribeProductMark set to 0. For
+        // example, loadSubscribeProducts(2, 1, cb) sends the same query as loadAccountProducts(2,
+        // 1, 0, cb).
+        subscribe(model.getAccountProducts(payPurposeType,accurateSearch,0), new BaseResponseObserver<AccountProductContractList>() {
+            @Override
+            public void onFinish() {
+                notifyFinished(callback);
+            }
+
+            @Override
+            public void onError(ErrorBean error) {
+                handleError(error, callback);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<AccountProductContractList> response) {
+                if (response.isSuccess()) {
+                    if (null != callback && null != response.getData()) {
+                        callback.onProductContracts(response.getData().getSubscribeList());
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadSubscribeChannels(int paymentChannel, AlbumListCallback callback) {
+        // The subscription product request goes through the channel helper, so its result reaches
+        // the AlbumListCallback the same way pay channels do.
+        requestPayChannels(model.getSubscribeProducts(paymentChannel), callback);
+    }
+
+    @Override
+    public void loadUserOrderChannels(int paymentChannel, AlbumListCallback callback) {
+        // The user-order request is also routed through the channel helper, with the payment
+        // channel as its only argument.
+        requestPayChannels(model.getUserOrders(paymentChannel), callback);
+    }
+
+    @Override
+    public void querySubscribeStatus(String payProductId, SubscribeStatusCallback callback) {
+        attachCallback(callback);
+
+        // An untyped observer is used because only the success flag is read. onSubscribed is
+        // called with no data.
+        subscribe(model.getSubscribeStatus(payProductId), new BaseResponseObserver() {
+            @Override
+            public void onFinish() {
+                notifyFinished(callback);
+            }
+
+            @Override
+            public void onError(ErrorBean error) {
+                handleError(error, callback);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse response) {
+                if (response.isSuccess()) {
+                    if (null != callback) {
+                        callback.onSubscribed();
+                    }
+                }
+            }
+        });
+    }
+
+    private BaseResponseObserver<Object> createPayOrderObserver(String singleNo, PayResultCallback callback, OrderStatusCallback statusCallback) {
+        return new BaseResponseObserver<Object>() {
             @Override
             public void onFinish() {
                 notifyFinished(callback);
@@ -54,126 +192,13 @@
                         // body is discarded.
                         callback.onPayResult();
                     }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void loadPayOrderStatus(String singleNo, OrderStatusCallback callback) {
-        // Resets the shared poll count so this order's status checks start from zero.
-        retryCount = 0;
-        attachCallback(callback);
-
-        // singleNo is both the polling key and the model argument. The second identifier is empty.
-        requestOrderStatus(singleNo, "", model.getOrderStatus(singleNo), callback);
-    }
-
-    @Override
-    public void loadPayChannels(int payType, AlbumListCallback callback) {
-        // The pay type selects which channels the model requests, and the result is handled by the
-        // shared channel helper.
-        requestPayChannels(model.getPayChannels(payType), callback);
-    }
-
-    @Override
-    public void loadAccountProducts(int payPurposeType, int accurateSearch, int subscribeProductMark, ProductContractCallback callback) {
-        attachCallback(callback);
-
-        // The three integers are passed to the model in order. Only the subscribe list from the
-        // response reaches the callback.
-        subscribe(model.getAccountProducts(payPurposeType, accurateSearch,subscribeProductMark), new BaseResponseObserver<AccountProductContractList>() {
-            @Override
-            public void onFinish() {
-                notifyFinished(callback);
-            }
-
-            @Override
-            public void onError(ErrorBean error) {
-                handleError(error, callback);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<AccountProductContractList> response) {
-                if (response.isSuccess()) {
-                    // If the data is null, nothing is reported. A null list inside non-null data
-                    // is still passed on.
-                    if (null != callback && null != response.getData()) {
-                        callback.onProductContracts(response.getData().getSubscribeList());
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void loadSubscribeProducts(int payPurposeType, int accurateSearch,ProductContractCallback callback) {
-        attachCallback(callback);
-
-        // This is the same request as loadAccountProducts with subscribeProductMark set to 0. For
-        // example, loadSubscribeProducts(2, 1, cb) sends the same query as loadAccountProducts(2,
-        // 1, 0, cb).
-        subscribe(model.getAccountProducts(payPurposeType,accurateSearch,0), new BaseResponseObserver<AccountProductContractList>() {
-            @Override
-            public void onFinish() {
-                notifyFinished(callback);
-            }
-
-            @Override
-            public void onError(ErrorBean error) {
-                handleError(error, callback);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<AccountProductContractList> response) {
-                if (response.isSuccess()) {
-                    if (null != callback && null != response.getData()) {
-                        callback.onProductContracts(response.getData().getSubscribeList());
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void loadSubscribeChannels(int paymentChannel, AlbumListCallback callback) {
-        // The subscription product request goes through the channel helper, so its result reaches
-        // the AlbumListCallback the same way pay channels do.
-        requestPayChannels(model.getSubscribeProducts(paymentChannel), callback);
-    }
-
-    @Override
-    public void loadUserOrderChannels(int paymentChannel, AlbumListCallback callback) {
-        // The user-order request is also routed through the channel helper, with the payment
-        // channel as its only argument.
-        requestPayChannels(model.getUserOrders(paymentChannel), callback);
-    }
-
-    @Override
-    public void querySubscribeStatus(String payProductId, SubscribeStatusCallback callback) {
-        attachCallback(callback);
-
-        // An untyped observer is used because only the success flag is read. onSubscribed is
-        // called with no data.
-        subscribe(model.getSubscribeStatus(payProductId), new BaseResponseObserver() {
-            @Override
-            public void onFinish() {
-                notifyFinished(callback);
-            }
-
-            @Override
-            public void onError(ErrorBean error) {
-                handleError(error, callback);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse response) {
-                if (response.isSuccess()) {
-                    if (null != callback) {
-                        callback.onSubscribed();
-                    }
-                }
-            }
-        });
+                    // Polling starts only for an accepted order, and only when a status callback
+                    // was given.
+                    if (null != statusCallback) {
+                        loadPayOrderStatus(singleNo, statusCallback);
+                    }
+                }
+            }
+        };
     }
 }
